Searching a list of venues or locations matches the typed text anywhere inside an item's search text. Typing "cit" keeps "Star City", but it also keeps any name that merely has "cit" buried in the middle of a word. On long lists that makes the results noisy. Screens should be able to switch the list to word-start matching, where the text has to begin the item's search text or begin a word in it. Substring matching stays the default so current screens behave as they do now. Switching modes while a search is active should update the visible list straight away.

The filter in this adapter runs one way only. `performFiltering` lower-cases the prefix and copies `mOriginalValues` under `mLock`. It then keeps an item if `valueText.contains(prefixString)`, or if any of its space-separated words contains it. The word loop never adds anything the whole-string check has not already caught, because a word that contains the prefix means the whole text contains it too. In practice the rule is "contains anywhere". The javadoc on `ArrayFilter` speaks of constraining "with a prefix", yet nothing in the code treats the typed text as a prefix.

What I want is a second mode a screen can opt into. In that mode the typed text counts only where a word starts. I will keep the mode in a boolean field on the adapter, default false. That way the two constructors, and the screens that build the adapter with a list and a screen number, behave exactly as they do today. Callers already use `clearFilter()` and `getFilter().filter(s)`. Those keep their meaning, and the new mode changes only which items survive a non-empty prefix.

For the word-start test itself I considered reusing the split-and-loop that is already there and swapping `contains` for `startsWith` on each word. That breaks down when the prefix contains a space: "star ci" would never start any single word. The simpler test does better. Keep the item if `valueText.startsWith(prefixString)` or `valueText.contains(" " + prefixString)`. A word start is either the beginning of the text or a position right after a space. The existing split also uses a single space as the separator, so this agrees with how the code already defines a word. Leading spaces are handled because the `" " + prefix` form still finds the first word.

Two examples, both with search text "star city". With prefix "cit", the present code keeps the item because "star city" contains "cit". Word-start mode keeps it too, because " cit" occurs after the space. Now take a search text like "mercity plaza" with prefix "cit". The present lines keep it, since "cit" sits inside "mercity". In word-start mode it is dropped: the text does not start with "cit" and contains no " cit". With prefix "star ci", both modes keep "star city", the new one through `startsWith`.

`performFiltering` runs on the filter's worker thread, and a screen would flip the mode from the UI thread. I will make the field volatile and read it once into a local before the loop, so one run cannot see the mode change halfway through. The existing code uses `mLock` only around the assignment and the copies of `mOriginalValues`. A single boolean does not need that lock, and volatile is enough.

Changing the mode while a search is showing should not leave a stale list on screen until the next keystroke. To re-run, the adapter needs to remember the last text it filtered with. The natural place to record it is `publishResults`, which runs on the UI thread and already swaps `commonItems`. I will store the constraint there, mapping null to an empty string, since a null prefix is treated the same as an empty one. The setter returns early when the mode does not change. Otherwise it sets the flag, and if a filter has already published, it calls `getFilter().filter(lastConstraint)`. Before any filter has run there is nothing to redo, and the next search picks the mode up on its own. Re-running with an empty constraint is harmless: it returns a copy of the full starting list, just as `clearFilter` does.

I considered putting the mode in the constructor instead. Every constructor call would then need another overload, and a screen could not offer a toggle while the list is open. A setter with a matching getter is the smaller surface. It also leaves both existing signatures untouched, which matters because the theatre and venue show-time screens call them.

Some comments have to follow the change. The header comment describes the filter and should say that matching is by substring unless word-start matching is switched on. It should also say that switching re-runs the last text. The `ArrayFilter` javadoc should describe both modes. The inline "Matching ignores case" example stays true for the default mode, and I will add the word-start case next to it. Lower-casing of both sides still happens before either test, so word-start matching also ignores case. The `publishResults` comment gains a note that the constraint is remembered.

A test should pin down several things. With the default mode, "cit" keeps both "Star City" and a name like "Mercity Plaza". After `setMatchWordStart(true)`, the same active filter re-runs and keeps only "Star City". A multi-word prefix such as "star ci" still matches in word-start mode. Setting the same mode twice does not trigger a second filter run. Calling the setter before any filter has run only records the mode, and the next `filter` call uses it. After the mode is switched back to false, the broader substring result returns.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getView` keep reading `commonItems`, which `publishResults` still replaces. `mOriginalValues` is still captured on the first run and stays the source for every later one, including the re-run the setter triggers.

@@ -3,6 +3,8 @@
  * getCount, getItem and getView all read commonItems. That list starts as the one passed to the
  * constructor, and ArrayFilter replaces it with each result. The first filter run keeps the
  * starting list in mOriginalValues, so every later run, and clearFilter, works from the full set.
+ * Matching is by substring unless word-start matching is switched on; switching it re-runs the
+ * last filter text.
  * The four-argument constructor also reads a comma-separated favourites preference, picked by the
  * screen code.
  */
@@ -43,6 +45,18 @@
 	private ArrayFilter mFilter;
 
 	private int fromScreen = 0;
+
+	/**
+	 * When true, a filter text only matches at the start of an item's search text or right after a
+	 * space in it; when false, it matches anywhere. Read on the filter's worker thread.
+	 */
+	private volatile boolean matchWordStart = false;
+
+	/**
+	 * The text of the last published filter run, or null before the first one; used to run it again
+	 * when the matching mode changes.
+	 */
+	private CharSequence lastConstraint;
 
 	/**
 	 * Null until the first filter run, then the starting list itself rather than a copy; every
@@ -116,6 +130,25 @@
 		getFilter().filter("");
 	}
 
+	/**
+	 * Switches between matching the filter text anywhere in an item and matching it only where a
+	 * word starts. If a filter has already run, it runs again with the same text so the list
+	 * follows the new mode.
+	 */
+	public void setMatchWordStart(boolean wordStart) {
+		if (matchWordStart == wordStart) {
+			return;
+		}
+		matchWordStart = wordStart;
+		if (lastConstraint != null) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public boolean isMatchWordStart() {
+		return matchWordStart;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View vi;
@@ -138,7 +171,9 @@
 	/**
 	 * <p>An array filter constrains the content of the array adapter with
 	 * a prefix. Each item whose search text, or one of its words, does not
-	 * contain the supplied prefix is removed from the list.</p>
+	 * contain the supplied prefix is removed from the list. In word-start
+	 * mode an item is kept only if its search text, or one of its words,
+	 * starts with the prefix.</p>
 	 */
 	private class ArrayFilter extends Filter {
 		@Override
@@ -162,8 +197,10 @@
 				results.count = list.size();
 			} else {
 				// Matching ignores case: prefix "cit" keeps "Star City" because "star city"
-				// contains "cit", and it drops "Grand".
+				// contains "cit", and it drops "Grand". In word-start mode "cit" still keeps
+				// "Star City", but drops a name where "cit" only appears inside a word.
 				String prefixString = prefix.toString().toLowerCase();
+				final boolean wordStart = matchWordStart;
 
 				ArrayList<CommonItems> values;
 				// The copy is taken under mLock, so the loop reads a fixed snapshot on the
@@ -178,6 +215,16 @@
 				for (int i = 0; i < count; i++) {
 					final CommonItems value = values.get(i);
 					final String valueText = value.searchString().toLowerCase();
+
+					if (wordStart) {
+						// A word starts at the beginning of the text or right after a space,
+						// so a prefix may span words: "star ci" keeps "Star City".
+						if (valueText.startsWith(prefixString)
+								|| valueText.contains(" " + prefixString)) {
+							newValues.add(value);
+						}
+						continue;
+					}
 
 					// First match against the whole, non-splitted value
 					if (valueText.contains(prefixString)) {
@@ -206,8 +253,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread and swaps the visible list; an empty result invalidates the
-			// data set instead of only signalling a change.
+			// data set instead of only signalling a change. The constraint is kept so a change
+			// of matching mode can run it again.
 			commonItems = (ArrayList<CommonItems>) results.values;
+			lastConstraint = constraint == null ? "" : constraint;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
